Banner image URLs are only recognised when they end in a lower-case jpg, jpeg or png. A banner served as "a.PNG" or "a.png?v=2" is fetched as JSON instead. Such URLs should be treated as images, while URLs already recognised as images stay so.

The choice between an image banner and a live banner rests on three `endsWith` calls against the raw `bannerUrl`. They are case-sensitive and look at the last characters of the whole string. An upper-case extension, or a query or fragment after the file name, therefore falls through to the `else` branch, which builds a `LiveBannerView` and requests the URL as JSON. An image body is probably not valid JSON, so the likely result is a page with no banner, even though the URL is good. Version queries on image URLs are a common way to get past caches, so this is an ordinary input.

I want the decision in a small private helper, `isImageUrl`, which cuts the URL at the first '#' and then the first '?', and compares the remaining path with the same three suffixes, ignoring case. With "a.png?v=2" the present test sees "v=2" at the end and chooses JSON; the helper sees "a.png" and chooses the image. "a.PNG" fails today only because of its case, and passes once case is ignored.

Testing the path alone would take something away. "live?src=a.png" ends in "png" and loads as an image today, but its path is just "live". So the helper also checks the full URL, which means everything the current condition accepts is still accepted. I keep the suffixes without a leading dot for the same reason, and add no further formats, since whether the image loader handles them would have to be checked first.

The one cost is that a JSON endpoint whose path ends in an image suffix before its query would now be loaded as an image; that seems an unlikely name for one. The factory is constructed without arguments, and that still works. The header comment needs to state the wider rule. Tests should pin "a.png", "a.PNG", "a.png?v=2", "a.jpeg#top" and "live?src=a.png" as images, and "live?id=3" as JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner for a dynamic upsell page from ProductInfo.bannerUrl. URLs ending in jpg, jpeg
- * or png load into an ImageView through ImageCacheManager; any other URL is fetched as JSON to
+ * or png, in any letter case and ignoring a trailing query or fragment, load into an ImageView
+ * through ImageCacheManager; any other URL is fetched as JSON to
  * fill a LiveBannerView. The returned view is not attached by the caller's path here; the async
  * callbacks add it to banner_layout. The empty-URL branch and every shown callback call
  * postInitPCUView, so PCU view setup waits on the banner.
@@ -45,11 +46,7 @@
             return View(context.templateActivity)
         } else {
             val view = when {
-                // The match is case-sensitive on the string's end, so "a.PNG" or "a.png?v=2" take
-                // the JSON branch.
-                bannerUrl.endsWith("jpg") ||
-                bannerUrl.endsWith("jpeg") ||
-                bannerUrl.endsWith("png") -> {
+                isImageUrl(bannerUrl) -> {
                     val imageview = ImageView(context.templateActivity!!)
                     ImageCacheManager.getInstance().loadImage(
                         bannerUrl, imageview, BannerImageLoadListener(context, imageview)
@@ -67,6 +64,15 @@
             }
 
             return view
+        }
+    }
+
+    // Letter case and anything after the path are ignored, so "a.PNG" and "a.png?v=2" are images.
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        // The whole URL is checked too, so that "live?src=a.png" also counts as an image.
+        return listOf("jpg", "jpeg", "png").any { suffix ->
+            path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
         }
     }
 
